A failure while building the banner on the UI thread is not caught by anything and can crash the screen. A failing TapForTap initialization also stops the AdMob or custom banner from being shown. Ad setup problems should cost only the ad, never the screen.

showAdMobAd1 probably runs as work posted with runOnUiThread. Its body has no error handling. Any exception from initTap4Tap, from getAdMobView (which may call the custom getAddView), or from linearLayout.addView goes up to the Looper and ends the app. The outer try in addAdMob probably does not help here, because the posting has already returned by the time the work runs. Inside initTap4Tap, TapForTap.initialize sits before the try that guards AppWall.prepare and Interstitial.prepare. So a failing initialize escapes and skips the banner code after it, even though that banner has nothing to do with TapForTap.

I fix both places because both serve the same goal. In initTap4Tap, TapForTap.initialize moves inside the existing try, so a failure there prints a stack trace like the prepare calls already do. Both prepare calls are then skipped, which is right because they depend on a successful initialize. In showAdMobAd1, the banner lookup and the addView go inside a try that catches Exception and prints the stack trace, matching the file's existing error handling. I leave initTap4Tap outside that new try so that its own failures cannot stop the banner. I considered a single catch in the Runnable inside showAdMobAd. I rejected it because it would still let a TapForTap failure suppress the banner.

One difference a caller of the public initTap4Tap would notice: an exception from TapForTap.initialize is now printed instead of thrown. The branch for an empty or null key stays as it is. When getAdMobView returns null, nothing is added, as before. A test should make the custom getAddView throw and check that the UI-thread work completes with the layout left empty. A second case should make initialization fail and check that the banner is still appended.

Two examples. If getAddView throws a RuntimeException, today the UI thread dies; afterwards a stack trace is printed and linearLayout gets no child. If TapForTap.initialize throws, today no banner appears; afterwards the AdView or custom view is still added to linearLayout.

@@ -78,18 +78,24 @@
 
 	private static void showAdMobAd1(LinearLayout linearLayout, Activity visionActivity) {
 		initTap4Tap(visionActivity);
-		ControlCustom instance = ControlCustomFactory.getInstance();
-		View adMobView = getAdMobView(visionActivity, instance);
-		if(adMobView!=null){
-			linearLayout.addView(adMobView);
+		// This runs as posted UI-thread work, so no caller can catch what escapes from here;
+		// a failing banner must not take the screen down with it.
+		try {
+			ControlCustom instance = ControlCustomFactory.getInstance();
+			View adMobView = getAdMobView(visionActivity, instance);
+			if(adMobView!=null){
+				linearLayout.addView(adMobView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void initTap4Tap(Activity visionActivity) {
 		boolean emptyOrNull = ConstMethods.isEmptyOrNull(TAP_FOR_TAP_API_KEY);
 		if(!emptyOrNull){
-			TapForTap.initialize(visionActivity, TAP_FOR_TAP_API_KEY);
 			try {
+				TapForTap.initialize(visionActivity, TAP_FOR_TAP_API_KEY);
 				AppWall.prepare(visionActivity);
 				Interstitial.prepare(visionActivity);
 			} catch (Exception e) {
